Recycled picture rows in the stage list can show the wrong picture. When a row scrolls back into use for another URI, its image view keeps the previous row's bitmap until the new one arrives. If that load fails, the wrong picture stays for good. On top of that, rows are built without their parent, so the size declared on the row layout's root is dropped and replaced by list defaults. Each row should show only its own picture, or nothing while that picture is still loading. Rows should also keep the size their layout declares.

Today getView reuses a convertView whenever its tag is a PicHolder, and then tenderView binds it. The binding does two things with the URI. It writes it into the adapter-wide field string, and it hands it to ImageLoader.getInstance().displayImage together with the holder's pic view. Nothing clears pic before that call. So whatever bitmap the recycled view last held stays on screen until the loader replaces it.

With Universal Image Loader's usual defaults, nothing else clears it either. Unless the global display options set a loading image or reset the view before loading, the loader leaves the view alone until the bitmap is ready. If the load fails and no failure image is configured, it probably leaves the view alone for good. I expect this app uses those defaults, because the call here passes no options at all.

Take a list holding URIs A and B. The row built for A scrolls off and comes back as convertView for B. Under the present lines, the view shows A while B is fetched. If B's file is unreachable, the row keeps showing A, and a tap on it reports B's position. Under the new lines the holder remembers that it was last bound to A. B differs, so pic is cleared and the holder now records B before displayImage runs. The row is blank while B loads and stays blank if B fails. It never shows A.

The clearing depends on the URI, not on every bind. When the activity calls notifyDataSetChanged, every visible row is bound again, most of them with the same URI. Clearing those would make the whole list blink for every bitmap the loader does not serve from memory straight away. So with A still at position 0, a rebind finds TextUtils.equals(A, A) true, keeps the shown picture and only calls displayImage again. TextUtils.equals also copes with null on either side. A fresh holder starts with uri null, and a null entry in data is compared without trouble. A fresh holder never needs clearing anyway, because its view was just inflated.

The code suggests another way: build DisplayImageOptions with resetViewBeforeLoading and pass them to displayImage. I am not taking it. Options passed per call replace the defaults from the loader configuration as a whole, probably including the cache settings chosen when the app starts. This one adapter would then load differently from the rest of the app. Those options would also reset on same-URI rebinds, which brings back the blinking. A loading placeholder is not an option either, because this code has no placeholder drawable to point at. Clearing the view by hand is the smallest change that touches nothing else.

The per-row URI belongs in PicHolder, next to the views it describes. The adapter-wide field string is the wrong place for it. It holds only the URI of whichever row was bound last, so it cannot tell one row's history from another's. It is private and used only in tenderView, so I drop it in favour of a local variable. The comment explaining it goes too, since it would become false.

The second half is the inflation. RelativeLayout.inflate is the static View.inflate, and here it gets a null root. A view inflated with no root has nowhere to take layout parameters from, so the layout_width and layout_height on the root of pic_info_item are discarded. The list then gives the row its default parameters, probably match-parent wide and wrap-content high. Any fixed row height in the layout is lost. Calling LayoutInflater.from(mContext).inflate with parent and attachToRoot false lets the parent build proper parameters from those attributes without adding the row to the list itself, which the list must never allow. The context is the same mContext as before, so theming does not change. RelativeLayout stays imported because mInfoItem is still cast to it. The new imports are LayoutInflater and TextUtils.

Some things stay as they are. getItem still returns the position, since callers may rely on that and the comment says it on purpose. The click listener still captures the bound position and calls picInfoItemClick without a check, as its comment requires. The data.size() > 0 condition around the binding stays too. Neither constructor nor setter changes, so the activities that construct the adapter with their picture list and register a PicInfoItemClick keep compiling and behave as before. They simply stop seeing foreign pictures in recycled rows.

There is a small timing case. Suppose the loader is still fetching A for a view when that view is rebound to B. Clearing the drawable does not cancel anything by itself. But displayImage for B on the same view is probably what makes the loader drop A's result, because it tracks which URI each view currently wants. That is the existing behaviour and the reason this fix only has to handle what is on screen before the new result arrives.

A test should bind position 0 with URI A, then pass the same convertView for position 1 with URI B while the loader is held back. The pic view must then have no drawable. Binding position 1 again with B unchanged must keep whatever drawable was set in between. A third case should inflate a row with a list as parent and check that its layout parameters carry the height declared in pic_info_item, not the list default. A null URI in data should bind without throwing and leave the row cleared when it follows a non-null one.

I also rewrite the header comment so it says that rows keep their own layout size and that a bind clears a recycled row showing another URI. Without that, the comment would still describe the old binding only.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of images, one per URI string in data, loaded through Universal Image Loader. Each
- * bind loads the picture into the row's ImageView and sends a tap on the row container to the
- * PicInfoItemClick callback with the row position.
+ * Shows a list of images, one per URI string in data, loaded through Universal Image Loader. Rows
+ * are inflated against their parent so the row layout keeps its own size. Each bind clears a
+ * recycled row's picture when the row now stands for another URI, loads the picture into the
+ * row's ImageView and sends a tap on the row container to the PicInfoItemClick callback with the
+ * row position.
  */
 package com.valravia.apk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,6 @@
 public class StageDatasAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<String> data;
-    private String string;
     private PicInfoItemClick picInfoItemClick;
 
     public void setPicInfoItemClick(PicInfoItemClick picInfoItemClick) {
@@ -58,7 +61,9 @@
             nPicHolder = (PicHolder) convertView.getTag();
         } else {
 
-            convertView = RelativeLayout.inflate(mContext, R.layout.pic_info_item, null);
+            // Inflate against the parent without attaching, so the layout_width and layout_height
+            // declared on the row's root survive instead of being replaced by list defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.pic_info_item, parent, false);
             nPicHolder = new PicHolder();
             nPicHolder.pic = (ImageView) convertView.findViewById(R.id.pic);
             nPicHolder.frame = (ImageView) convertView.findViewById(R.id.frame);
@@ -71,9 +76,15 @@
 
     private void tenderView(final PicHolder nPicHolder, final int position) {
         if (data.size() > 0) {
-            // string keeps the URI of the most recently bound row.
-            string = data.get(position);
-            ImageLoader.getInstance().displayImage(string, nPicHolder.pic);
+            String uri = data.get(position);
+            // A recycled row may still show the picture of the row it was built for. Clear it when
+            // the row now stands for another URI, so neither the loading time nor a failed load
+            // leaves the old picture in place. A rebind with the same URI keeps what is shown.
+            if (!TextUtils.equals(uri, nPicHolder.uri)) {
+                nPicHolder.pic.setImageDrawable(null);
+                nPicHolder.uri = uri;
+            }
+            ImageLoader.getInstance().displayImage(uri, nPicHolder.pic);
             nPicHolder.mInfoItem.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -91,6 +102,8 @@
         ImageView pic;
         ImageView frame;
         private RelativeLayout mInfoItem;
+        // URI this row was last bound to; null until the first bind.
+        private String uri;
     }
 
 
